On the episode panel the range and month selector row has hard ends. Pressing right on the last item of the last range, or left on the first item of the first range, swallows the key and nothing happens. On the selector row itself, right on the last button is swallowed, and left on the first button falls through to normal focus search. On long series this means many presses to get from the end back to the start. Hosts should be able to opt in to wrap-around between the two ends. Without that opt-in, behaviour must stay exactly as it is today.

Stepping between ranges from the item row goes through selectNextRange and selectPreviousRange. Each one looks for the first checked button among the children of horizontalScrollContainer, reaching each button through the child's tag. selectNextRange acts only when the checked position is below the last index. It sets focusDirection to 22 and clicks the next button. selectPreviousRange acts only when the position is above 0. It sets focusDirection to 21 and clicks the previous button. In every other case neither method does anything and both return false.

dispatchKeyEvent calls these from the two ends of the item row and returns true whatever they return. So at the outer ends of the whole series the key is eaten and focus stays where it is. The selector row has its own asymmetry. Right on the last button is consumed explicitly. Left on the first button is not handled at all and goes to super.dispatchKeyEvent. Neither end offers a way to jump to the other end.

I want one switch that makes both rows wrap. It should be off by default so existing hosts see no change. When it is on, right at the last item of the last range checks the first range and focuses its first item. Left at the first item of the first range checks the last range and focuses its last item. Along the selector row, right on the last button moves focus to the first button, and left on the first button moves focus to the last.

For the item row I keep the existing mechanism rather than inventing a new one. The wrap sets focusDirection to the same 22 or 21 and clicks a button, just as a normal step does. refreshList already reads focusDirection after the checked listener rebuilds the list. The only difference is which button is clicked: index 0 instead of pos + 1, or the last index instead of pos - 1. That logic goes into a small helper shared by both methods.

One thing a normal step probably gets for free is keeping the selector row scrolled. A neighbouring button is usually already on screen or nearly so. A wrap jumps across the whole row, so after the click the helper also calls scrollToButton on the target. As far as I can tell that method already scrolls in either direction, depending on whether the button lies past the right edge or before the current scroll position. I prefer reusing it over computing an offset from a measured item width, which is what the range row does for its initial scroll. That estimate is meant for a freshly built row, not for a jump from one end to the other.

The single-button case is the one that could really go wrong. If only one button exists, wrapping would click the button that is already checked. RadioButton.performClick on a checked radio button does not uncheck it, so no checked-change listener fires and no refreshList runs. focusDirection would stay at 22 or 21 and then fire on some later unrelated refresh, stealing focus. So the wrap condition requires the option to be on, horizontalScrollContainer to be non-null, and more than one child. I put this in one predicate so the item-row and selector-row paths cannot disagree. With one button, behaviour falls back to today's: the key is consumed and nothing moves.

The no-checked-button case also has to stay safe. In month mode a button is checked only when the selected episode's month matches one, so pos can be -1. Today that returns false from both methods. The wrap branches check pos explicitly, pos != -1 for the next step and pos == 0 for the previous one. An unchecked row therefore still does nothing, even with wrapping on.

For the selector row I only move focus and do not click anything, because that is how the row behaves today. The normal focus search just moves between buttons, and checking is left to the user or to whatever the focus listeners do. The new helper focuses the button stored as the child's tag, then scrolls to it with the same scrollToButton. The tag is the RadioButton in both the range and the month builds, so both modes get the wrap. The right-edge branch keeps consuming the key whether or not wrapping is on, and only the focus move depends on the option. The left-edge branch is new and only applies when wrapping is possible. Otherwise the key still falls through to super.dispatchKeyEvent as it does now.

A worked example: four range buttons, the one at index 3 checked, focus on the last item. Pressing right today calls selectNextRange, the test 3 < 3 fails, nothing is clicked, it returns false, and dispatchKeyEvent returns true. With wrapping on, the same press finds pos 3, the normal branch fails, and the wrap predicate holds because 4 > 1. Button 0 is clicked with focusDirection 22 and the row scrolls back to it. The checked listener probably rebuilds the list for the first range, and refreshList focuses its first item.

A second example uses the same four buttons with focus on the selector button at index 0. Today left falls through to the default focus search. With wrapping on, dispatchKeyEvent sees the wrap predicate and a focused first child, focuses the button under child 3, scrolls to it and consumes the key. With wrapping off, both examples behave exactly as before, because every new branch is guarded by the predicate.

The switch is a plain public setter on the class, not a method on SubviewContract. Hosts that want wrapping can call it, and the interface and its other implementations stay untouched. The field defaults to false, so reload, setVideoInfo and the paging code are unaffected. The flag survives reloads because loadData never touches it.

Two comments become wrong and need fixing. The doc on selectNextRange says it returns false when the last button is checked, which is no longer true when wrapping is on. The comment in selectPreviousRange says stepping back needs a checked button that is not the first. Both get the wrapping exception. The comment on the item-row left branch, saying the key is consumed even without a previous range, stays true.

A test should pin down several things. With the option off, the key results and focusDirection at both ends are unchanged. With it on and several buttons, wrapping in each direction clicks index 0 or the last index and sets 22 or 21. With one button, nothing is clicked and focusDirection is not left set. With no checked button, both methods still return false. On the selector row, left on the first button focuses the last and right on the last focuses the first, only when the option is on.

@@ -88,6 +88,12 @@
 	 */
 	private int focusDirection;
 	/**
+	 * When true, stepping past the last range button continues at the first one and stepping
+	 * before the first continues at the last, both from the item row and along the selector row.
+	 * Off by default, which keeps both ends of the rows as hard stops.
+	 */
+	private boolean wrapRanges = false;
+	/**
 	 * True only while reload runs loadData, so refreshList focuses pendingView instead of
 	 * pendingFocusIndex.
 	 */
@@ -478,7 +484,8 @@
 
 	/**
 	 * Finds the first checked button and clicks the one after it, which checks it and fires its
-	 * listener; returns false when none is checked or the last is checked.
+	 * listener; returns false when none is checked, or when the last is checked and wrapping
+	 * is off. With wrapping on and more than one button, the first button follows the last.
 	 */
 	private boolean selectNextRange() {
 		boolean ret = false;
@@ -501,6 +508,10 @@
 				((View) horizontalScrollContainer.getChildAt(pos + 1)
 						.getTag()).performClick();
 				ret = true;
+			} else if ((pos != -1) && canWrapRanges()) {
+				// The last range is checked, so the first one follows it.
+				wrapToRange(0, 22);
+				ret = true;
 			}
 		}
 		return ret;
@@ -519,16 +530,53 @@
 					break;
 				}
 			}
-			// Stepping back needs a checked button that is not the first.
+			// Stepping back needs a checked button that is not the first, unless wrapping is on,
+			// in which case the first one steps back to the last.
 			if (pos > 0) {
 				focusDirection = 21;
 
 				((View) horizontalScrollContainer.getChildAt(pos - 1)
 						.getTag()).performClick();
 				ret = true;
+			} else if ((pos == 0) && canWrapRanges()) {
+				wrapToRange(-1 + horizontalScrollContainer.getChildCount(), 21);
+				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Wrapping needs the option on and at least two buttons; with a single button the wrap would
+	 * click the already checked one, which fires no listener and would leave focusDirection set
+	 * for some later refreshList.
+	 */
+	private boolean canWrapRanges() {
+		return wrapRanges && (horizontalScrollContainer != null)
+				&& (horizontalScrollContainer.getChildCount() > 1);
+	}
+
+	/**
+	 * Clicks the button at index after a wrap and scrolls the selector row to it, since the new
+	 * range lies at the opposite end of the row; direction is 21 or 22 as for focusDirection.
+	 */
+	private void wrapToRange(int index, int direction) {
+		CompoundButton btn = (CompoundButton) horizontalScrollContainer
+				.getChildAt(index).getTag();
+		focusDirection = direction;
+		btn.performClick();
+		scrollToButton(btn);
+	}
+
+	/**
+	 * Moves focus along the selector row from one end to the other without checking anything;
+	 * the button at index gets focus and the row is scrolled so that it is visible.
+	 */
+	private void focusRangeButton(int index) {
+		CompoundButton btn = (CompoundButton) horizontalScrollContainer
+				.getChildAt(index).getTag();
+		btn.requestFocus();
+		scrollToButton(btn);
 	}
 
 	// binary search for the range button under the current scroll position
@@ -604,6 +652,15 @@
 		this.playListener = playListener;
 	}
 
+	/**
+	 * Turns wrapping between the first and last range buttons on or off. It is off by default;
+	 * when on, the item row and the selector row both continue at the opposite end instead of
+	 * stopping, as long as there is more than one button.
+	 */
+	public void setRangeWrapping(boolean wrap) {
+		this.wrapRanges = wrap;
+	}
+
 	@Override
 	public void playDefaultEpisode() {
 		if (playListener != null) {
@@ -652,6 +709,11 @@
 							&& (listContainer.getChildAt(0).hasFocus())) {
 						// Left on the first item is consumed even when there is no previous range.
 						selectPreviousRange();
+						return true;
+					} else if (canWrapRanges()
+							&& (horizontalScrollContainer.getChildAt(0).hasFocus())) {
+						// Left on the first selector button continues at the last one.
+						focusRangeButton(-1 + horizontalScrollContainer.getChildCount());
 						return true;
 					}
 				} else if (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
@@ -665,6 +727,11 @@
 							&& (horizontalScrollContainer.hasFocus()) && (horizontalScrollContainer
 							.getChildAt(-1 + horizontalScrollContainer
 									.getChildCount()).hasFocus()))) {
+						// Right on the last selector button is consumed, and continues at the
+						// first one when wrapping is on.
+						if (canWrapRanges()) {
+							focusRangeButton(0);
+						}
 						return true;
 					}
 
